The report source that the WSA configuration registers is always named "sar", always uses a 30-minute session time-out and always runs with frequency 7, because these values are fixed inside the request text. Sites that already have a report source with that name, or that want a different sessionization window or schedule, must correct it by hand in the admin pages afterwards. The name, the time-out and the frequency should be settable through the same WCA configuration as the other WSA settings (WSA.REPORTSOURCE, WSA.SESSIONTIMEOUT, WSA.FREQUENCY). Today's values stay the defaults, and unusable numbers fall back to them.

Every other part of the WSA flow already reads its variable pieces from configuration. The URL prefix, the admin path, the login page, the driver and the site path are all read with sysProps.getWCAcfgPref and a built-in default. createReportDB is the exception. The step-5 request hard-codes reportSourceName=sar and sessionTimeOut=30, and the save request hard-codes frequency=7. The only way to change them is to rebuild the class or edit the report source in the admin pages after the run. A second installation that points at the same admin application would also try to register another source called "sar".

I will follow the existing pattern. At the start of createReportDB I read WSA.REPORTSOURCE with the default "sar", WSA.SESSIONTIMEOUT with the default 30 and WSA.FREQUENCY with the default 7. With no configuration at all, the requests are therefore byte-for-byte what they are today. The TwsaAct caller, the command-line path and the existing tests, which only look at the result code and the message, are unaffected. I considered passing the values in as parameters to createReportDB. That would push the choice onto createWsaProject and the constructors, and nothing else in this class is parameterised that way, so configuration lookup is the consistent choice.

The two numbers need some care. They are appended to the query string and end up as form fields on the server side. A typo such as "3o" or an empty value would otherwise produce a request the report source page probably rejects. That failure would only show up as wrnflag and the to-do hint. I add a small private helper that reads a key through getWCAcfgPref, trims it, parses it with Integer.parseInt and accepts it only if it is greater than zero. A non-numeric, zero or negative value falls back to the default and leaves a traceInfo line naming the key, the rejected text and the value used, while a null value falls back to the default without a trace. I do not try to range-check the frequency beyond positivity. Its meaning is defined by the admin page, and 7 is the only value the code currently knows.

The name is free text, so it goes through URLEncoder.encode with UTF-8, the same way createProject already encodes the display name and database fields. Without that, a name containing a space or an ampersand would break the query string. If the configured name is empty after trimming, I fall back to "sar". An empty reportSourceName is certainly not what anyone wants registered.

Examples of the resulting requests. With nothing configured, the step-5 URL still contains reportSourceName=sar&dataLocation=0…&sessionTimeOut=30, and the save URL still contains &frequency=7&makeActive=0&runNow=1. With WSA.REPORTSOURCE set to "shop a", WSA.SESSIONTIMEOUT set to 45 and WSA.FREQUENCY set to 1, the step-5 URL carries reportSourceName=shop+a& and sessionTimeOut=45, and the save URL carries &frequency=1&makeActive=0&runNow=1. With WSA.SESSIONTIMEOUT set to "3o", the helper traces the bad value and the request is sent with sessionTimeOut=30.

Nothing about the order or count of requests changes. There are still four GETs through getRequest and then the POST, and both failure branches still set wrnflag and log the same keys. The method still returns true in every case. The logging in sendRequest cuts the query string off, so the configured name does not appear in the request trace. The fallback trace for numbers only shows the numeric keys' raw text, which is harmless.

The javadoc of createReportDB currently describes only the request sequence. I extend it to say where the name, time-out and frequency come from and that the old values are the defaults, so the next reader does not go looking for the literals.

A test should pin down three cases. First, with no WSA.* keys, the generated step-5 and save URLs are unchanged. Second, with a configured name containing a space, it appears URL-encoded. Third, non-numeric or non-positive time-out and frequency values fall back to 30 and 7.

@@ -556,10 +556,20 @@
 /**
  * Registers a report source through four GET requests and one save request timed at the current
  * hour; failures only set wrnflag and log a hint, so the method returns true in every case.
+ * The source name, session time-out and run frequency come from WSA.REPORTSOURCE,
+ * WSA.SESSIONTIMEOUT and WSA.FREQUENCY, defaulting to "sar", 30 and 7.
  */
 public boolean createReportDB(String cookie)
  {
    alog.traceInfo("createReportDB");
+
+   // An empty name falls back to the default; numbers are checked by getNumberPref.
+   String sourceName = sysProps.getWCAcfgPref("WSA.REPORTSOURCE", "sar");
+   if (sourceName == null || sourceName.trim().length() == 0)
+      sourceName = "sar";
+   sourceName = sourceName.trim();
+   int timeOut = getNumberPref("WSA.SESSIONTIMEOUT", 30);
+   int frequency = getNumberPref("WSA.FREQUENCY", 7);
    String base;
 
    int startDay=29, startMonth=9, startYear=2002, endDay=29, endMonth=9, endYear=2002;
@@ -614,10 +624,12 @@
    String urls[] = new String [4];
    urls[0] = new StringBuffer().append(base).append("addReportSource.jsp").toString();
    urls[1] = new StringBuffer().append(base).append("addReportSourceStep1.jsp").toString();
-   urls[2] = new StringBuffer().append(base).append("addReportSourceStep5.jsp?reportSourceName=sar&")
+   urls[2] = new StringBuffer().append(base).append("addReportSourceStep5.jsp?reportSourceName=")
+                    .append(URLEncoder.encode(sourceName, StandardCharsets.UTF_8)).append("&")
                     .append("dataLocation=0&dataBaseURL=&schema=&userId=&password=&driverId=")
                     .append(driver)
-                    .append("&driverIdOther=&sessionization=on&sessionTimeOut=30")
+                    .append("&driverIdOther=&sessionization=on&sessionTimeOut=")
+                    .append(timeOut)
                     .toString();
    urls[3] = new StringBuffer().append(base).append("addReportSourceHeader.jsp?currentSelection=4")
                     .toString();
@@ -634,7 +646,8 @@
                     .append("&startTimeFieldMinute=").append(startMinute)
                     .append("&endRadioButton=0&endYear=").append(endYear)
                     .append("&endMonth=").append(endMonth).append("&endDay=")
-                    .append(endDay).append("&frequency=7&makeActive=0&runNow=1")
+                    .append(endDay).append("&frequency=").append(frequency)
+                    .append("&makeActive=0&runNow=1")
                     .toString();
    // Both the step requests and the final save are attempted even if the first group fails; each
    // failure logs the same error and to-do hint.
@@ -654,6 +667,30 @@
    return true;
   }
 
+
+
+/**
+ * Reads a whole number from the WCA configuration; a missing, non-numeric, zero or negative value
+ * is traced and replaced by the given default.
+ */
+private int getNumberPref(String key, int dflt)
+ {
+  String value = sysProps.getWCAcfgPref(key, String.valueOf(dflt));
+  if (value == null)
+     return dflt;
+  value = value.trim();
+  try
+   {
+    int number = Integer.parseInt(value);
+    if (number > 0)
+       return number;
+   }
+  catch (NumberFormatException e)
+   {
+   }
+  alog.traceInfo("invalid value for " + key + ": '" + value + "', using " + dflt);
+  return dflt;
+ }
 
 
 /**
